The four probe steps that take a remainder by an XORed divisor work out a value and then ignore it, so a wrong answer looks exactly like a right one: the same line is printed either way. Make these steps actually test the arithmetic when they run. Each should confirm both its divisor and its remainder, and fail with an error that names the operation, the value obtained and the value expected, instead of printing its line. When the arithmetic is right, output must stay exactly as it is today, and the steps must remain callable in any order.

The header says what the class does today: nine methods compute int locals from constant expressions, then print a fixed string that does not depend on the result. For something called an arithmetic probe that is an odd bargain. In stepOne, stepThree, stepSix and stepEight the local first is assigned and the next statement prints a literal. Nothing reads first, so the printed line shows that the method was reached and says nothing about the remainder.

There is a second, quieter reason these steps prove little. Every operand is a literal, so an expression such as 5 % (0xfffffffe ^ 0xfffffffd) is a constant expression in Java and its value is settled at compile time. Even if I compared first with a literal on the next line, the comparison would be between two constants. To exercise the operators when the step runs, the operands have to reach them as ordinary int values, and passing them as method parameters is the simplest way to do that.

The four steps share one shape: a dividend, and a divisor made by XORing two ints. One private helper therefore fits them all. It takes the dividend, the two XOR operands, the expected divisor and the expected remainder, and returns the remainder so that each step still assigns first. I limit the work to these four because they rest on the less obvious rules: high bits cancelling under XOR, and the sign of a remainder. A step like stepNine, with 4 + 0 and 0 * -5, has a different shape and would need its own kind of check, so it stays as it is.

I want the divisor checked separately, before the remainder. A wrong divisor can still give the right remainder: in stepEight, 6 % -8 is 6, but so is 6 % 8 or 6 % 7, and a check on the final value alone would accept any of them. Checking first also matters if the XOR ever came out as zero, because the division would then throw its own ArithmeticException and hide the operation that really went wrong. With the divisor confirmed first, the error points at the XOR.

For reporting a mismatch I considered a static counter that callers could read, and an extra line of output. The counter would give the methods shared state, which the header rules out when it promises that any call order works. Extra output would blur the fixed lines, and whoever consumes them would have to know about a new kind. An unchecked exception needs neither. IllegalStateException fits well enough, since the caller passes no argument that could be at fault, and it adds no throws clause to the public methods.

The check runs before the println, so a failing step throws and does not print. I prefer that to printing first, because the line then carries meaning for these four steps: if it appears, both the divisor and the remainder were as expected. With correct arithmetic the strings and their order within each method are untouched. A caller that runs several steps in a row will stop at the first failure unless it catches the exception, which seems right for a probe.

Taking stepSix as an example, the present line computes -1 % (0xffffffff ^ 0xfffffffd), stores -1 and prints its string. If the result were 1, the same string would be printed. With the helper, the XOR gives 2 and matches the expected 2, then -1 % 2 gives -1 and matches the expected -1, and the string is printed as before. If the remainder came out as 1, the step would throw with the message "-1 % 2 gave 1, expected -1" and print nothing.

The expected values need care, since a wrong one would make a healthy step fail. For stepOne the divisor is 3 and the remainder 2, and for stepEight they are -8 and 6, both as the comments already explain. stepThree has no explanation: the low four bits 1001 and 1100 differ in 0101, the high bits cancel, so the divisor is 5, and 2 % 5 is 2 because the dividend is the smaller. That deserves a comment like its neighbours have. The header also has to change, because not every local comes from a constant expression any longer and four steps can now throw.

A test should capture standard output, call the four steps in more than one order, and confirm that each prints its present string once and throws nothing. That pins both the expected values and the unchanged output. The failure path cannot be reached through the public methods while the arithmetic is right, because the operands are fixed inside them. I accept that, since widening the helper's visibility only for a test would add surface nobody else needs. Temporarily altering one expected value by hand is enough to look at the message.

@@ -1,7 +1,12 @@
 /*
- * Nine static methods each compute one or two int locals from constant expressions and then print
- * one fixed string; they share no state, so any call order works, and the printed text does not
- * depend on the computed values.
+ * Nine public static methods each compute one or two int locals and then print one fixed string;
+ * they share no state, so any call order works, and the printed text does not depend on the
+ * computed values.
+ *
+ * The steps that take a remainder by an XORed divisor do the arithmetic at run time and compare
+ * both the divisor and the remainder with the values worked out by hand. On a mismatch such a step
+ * throws IllegalStateException instead of printing, so its line means that the check passed. The
+ * other steps use constant expressions and check nothing.
  */
 package app.probe17;
 
@@ -34,7 +39,7 @@
     public static void stepOne() {
         // The hex operands are -2 and -3; their high bits cancel under XOR, leaving 3, so first is
         // 5 % 3 = 2.
-        int first = 5 % (0xfffffffe ^ 0xfffffffd);
+        int first = checkedRemainder(5, 0xfffffffe, 0xfffffffd, 3, 2);
         System.out.println("doajbrkdhecrfzylgpjtbjgfmxqgmuiedyaqpiqxwzxqhrbsdlk");
     }
 
@@ -44,7 +49,9 @@
     }
 
     public static void stepThree() {
-        int first = 2 % (0xfffffff9 ^ 0xfffffffc);
+        // The low bits 1001 and 1100 differ in 0101, so the divisor is 5; the dividend is smaller
+        // than that and comes back unchanged as 2.
+        int first = checkedRemainder(2, 0xfffffff9, 0xfffffffc, 5, 2);
         System.out.println("doeuvbivenbukhnadvphapohdbwgwxoapwgxfymgxpge");
     }
 
@@ -63,7 +70,7 @@
     public static void stepSix() {
         // The divisor works out to 2, and Java's remainder takes the dividend's sign, so first is
         // -1 rather than 1.
-        int first = -1 % (0xffffffff ^ 0xfffffffd);
+        int first = checkedRemainder(-1, 0xffffffff, 0xfffffffd, 2, -1);
         System.out.println("doiuxdaermvyogzhvxymwclqyuwxcbkxjuopivlnwsikujdusvq");
     }
 
@@ -76,7 +83,7 @@
     public static void stepEight() {
         // XOR with 4 clears bit 2, giving 0xfffffff8 = -8; 6 % -8 is 6, since the divisor's sign
         // does not affect the result.
-        int first = 6 % (0xfffffffc ^ 4);
+        int first = checkedRemainder(6, 0xfffffffc, 4, -8, 6);
         System.out.println("doyswcgcbpcxotskzzllpeubvorcehlxlzjgqpyjgtqs");
     }
 
@@ -85,4 +92,25 @@
         int second = 0 * -5;
         System.out.println("dozpzkineacqyyhtmjrhsgfwfafqemjhwsmhxplywcbnhdyiwam");
     }
+
+    /*
+     * Returns dividend % (left ^ right). The operands arrive as parameters so that the expression
+     * is not a compile-time constant. The divisor is checked before it is used: a wrong divisor
+     * can still give the right remainder, and a zero one would fail in the division instead.
+     */
+    private static int checkedRemainder(int dividend, int left, int right, int expectedDivisor,
+            int expectedRemainder) {
+        int divisor = left ^ right;
+        requireValue(left + " ^ " + right, expectedDivisor, divisor);
+        int remainder = dividend % divisor;
+        requireValue(dividend + " % " + divisor, expectedRemainder, remainder);
+        return remainder;
+    }
+
+    private static void requireValue(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
 }
